The symbol catalogues can only be walked by array position. Nothing answers the question a user of the symbol tables naturally asks: what does this IEC symbol look like in NEMA, and the other way round. The only link is the shared description, so every screen would have to scan the arrays by hand. There is also no way to get a catalogue the caller can sort or filter without changing the shared public arrays. Give the symbol type lookup by standard: a symbol's position in a catalogue, and every entry in a catalogue that shares its description.

Today the class is a pair of ids plus two public static arrays, symbolsIec and symbolsNema. The class comment says entries are reached by array position and that many descriptions are shared by several drawables. The NEMA comment adds that some drawables are reused from the IEC array and that several descriptions appear twice. That is everything the file offers. Anything that wants to relate a symbol to its twin in the other convention has to loop over the right array and compare descriptionResId fields itself.

The need comes from the data itself. Both catalogues use the same string resources for the same component: simb_resistor, simb_induttore, simb_transformer, simb_make_contact_no and so on. The description id is therefore the natural key that joins the two standards. A drawable id does not work as that key, because most NEMA drawables carry a _nema suffix and have no IEC equivalent. The class already knows about both arrays, so the join belongs here and not in each screen.

I introduce a small nested enum with the two standards, IEC and NEMA, so callers can name a catalogue rather than passing an array. A boolean flag or a raw array parameter would also work. A boolean hides which side is which at the call site, though. An array parameter would accept any array, and then the lookup could no longer promise that it searches one of the two catalogues. The enum has a public symbols() method that returns a clone of the matching array. Callers can then sort or filter a list for display without touching the shared entries. The enum also has a private catalogue() that returns the array itself, for the class's own scans. I keep the two public arrays untouched. The adapter is built from an Array<out ElectricalSymbol>, probably one of these arrays passed straight in, so their names, order and contents must stay exactly as they are.

Three lookups go on top of that. indexIn(standard) returns the first position where an entry equals this symbol, or -1. It goes through equals, which the class defines as both ids matching. withDescription(descriptionResId, standard) is static and returns a new array of every entry in that catalogue whose description id matches, in catalogue order. counterpartsIn(standard) is the instance form: it passes this symbol's own description id to withDescription. The static form exists because a screen often holds only a string id, and it should not have to build a throwaway symbol just to ask the question.

Order and multiplicity matter here. The NEMA array lists simb_make_contact_no with both simb_contatto_na_nema and simb_contatto_na2_nema. Asking for the NEMA counterparts of the IEC normally-open contact therefore gives two entries, in that order. The IEC photoresistor pair has no NEMA entry at all, and neither does simb_oscillatore, so their NEMA counterparts come back as an empty array, never null. Callers can then treat "no equivalent" as a zero-length result. counterpartsIn also includes the symbol itself when it is asked about its own catalogue. That is the honest answer to "entries with this description", and the method comment says so.

Two examples. Take a symbol built from simb_resistore_nema and simb_resistor. Today nothing answers for it. With the new code, indexIn(Standard.IEC) gives -1, because no IEC entry has that drawable. counterpartsIn(Standard.IEC) gives the two IEC entries whose drawables are simb_resistore and simb_resistore2, in that order. Now take the shared entry built from simb_resistore2 and simb_resistor. It equals an element in each array, so indexIn gives a real position in both catalogues. Its NEMA counterparts are the simb_resistore_nema entry and itself.

The comments need care. The class header still describes the catalogues as reached by array position. I extend it to say they can also be searched by standard, either for one symbol or for all entries sharing a description. The NEMA array comment already points out which entries equal their IEC counterparts and which descriptions repeat. I add that the description id is what links entries across the two standards, because that is the rule withDescription relies on. equals, hashCode and toString stay as they are. ArrayList is the only new import, and it is used to collect matches before copying them into an array.

There are a few edge cases. A symbol whose description appears in neither array gives -1 and empty arrays on both sides. A description id of 0, or any id that is not a real resource, is handled the same way, since the scan only compares ints. The enum reads the outer static arrays when its methods run, not when it is initialised, so class loading order cannot hand back a null catalogue. symbols() clones on every call, so two callers never share a mutable copy.

A test should pin down the following. symbols() has the same length and order as the public array, but is a distinct array. indexIn returns -1 for a NEMA-only drawable when searched in IEC. The IEC normally-open contact has exactly two NEMA counterparts in catalogue order. The IEC photoresistor has an empty NEMA result. withDescription with simb_interruttore_magnetotermico on NEMA returns both entries the comment mentions.

@@ -3,17 +3,43 @@
  * holds two fixed catalogues of such pairs, one named for IEC and one for NEMA. Instances are
  * immutable value objects. equals and hashCode compare both ids, so two entries count as the same
  * symbol only when picture and text both match. Entries in either catalogue are reached by array
- * position, and many descriptions are shared by several drawables.
+ * position, and many descriptions are shared by several drawables. A catalogue can also be searched
+ * by standard, either for the position of one symbol or for every entry that shares a description,
+ * which is how a symbol is matched with its equivalents in the other standard.
  */
 package app.electrical;
 
 import it.Bratatix.calcolielettrici.R;
+
+import java.util.ArrayList;
 
 public final class ElectricalSymbol {
     /**
      * Shared companion instance, created once when the class is loaded.
      */
     public static final ElectricalSymbolCompanion Companion = new ElectricalSymbolCompanion();
+    /**
+     * The two drawing conventions covered by the catalogues below.
+     */
+    public enum Standard {
+        IEC,
+        NEMA;
+
+        /**
+         * Returns a fresh copy of this standard's catalogue in the same order as the public array,
+         * so callers can sort or filter it without touching the shared entries.
+         */
+        public ElectricalSymbol[] symbols() {
+            return catalogue().clone();
+        }
+
+        /**
+         * The shared catalogue itself, read when called so it is never seen before it is built.
+         */
+        private ElectricalSymbol[] catalogue() {
+            return this == IEC ? symbolsIec : symbolsNema;
+        }
+    }
     /**
      * Drawable and description are paired only by their place in each constructor call, and
      * entries are reached by index, so inserting or removing one shifts the position of every
@@ -29,7 +55,9 @@
      * resistore2, antenna, generator and motor entries. Where the description also matches, the
      * entry equals its counterpart in the other array. Normally-open, normally-closed and
      * changeover contacts each appear twice with different drawables. The
-     * simb_interruttore_magnetotermico description is attached to two different drawables.
+     * simb_interruttore_magnetotermico description is attached to two different drawables. The
+     * description id is what links an entry here to its equivalents in symbolsIec, so a lookup by
+     * description may return several entries or none.
      */
     public static final ElectricalSymbol[] symbolsNema = {new ElectricalSymbol(R.drawable.simb_conduttore, R.string.simb_conduttore), new ElectricalSymbol(R.drawable.simb_nodo, R.string.simb_nodo), new ElectricalSymbol(R.drawable.simb_giunzione, R.string.simb_giunzione), new ElectricalSymbol(R.drawable.simb_schermatura, R.string.simb_schermatura), new ElectricalSymbol(R.drawable.simb_terra_nema, R.string.simb_earth), new ElectricalSymbol(R.drawable.simb_telaio, R.string.simb_chassis_frame), new ElectricalSymbol(R.drawable.simb_connettore_femmina_nema, R.string.simb_connettore_femmina), new ElectricalSymbol(R.drawable.simb_connettore_maschio_nema, R.string.simb_connettore_maschio), new ElectricalSymbol(R.drawable.simb_pila_nema, R.string.simb_battery), new ElectricalSymbol(R.drawable.simb_resistore_nema, R.string.simb_resistor), new ElectricalSymbol(R.drawable.simb_resistore2, R.string.simb_resistor), new ElectricalSymbol(R.drawable.simb_resistore_variabile_nema, R.string.simb_resistore_variabile), new ElectricalSymbol(R.drawable.simb_resistore_variabile2, R.string.simb_resistore_variabile), new ElectricalSymbol(R.drawable.simb_potenziometro_nema, R.string.simb_potenziometro), new ElectricalSymbol(R.drawable.simb_potenziometro2, R.string.simb_potenziometro), new ElectricalSymbol(R.drawable.simb_varistore_nema, R.string.simb_varistore), new ElectricalSymbol(R.drawable.simb_varistore2, R.string.simb_varistore), new ElectricalSymbol(R.drawable.simb_induttore_nema, R.string.simb_induttore), new ElectricalSymbol(R.drawable.simb_condensatore_nema, R.string.simb_capacitor), new ElectricalSymbol(R.drawable.simb_condensatore_polarizzato_nema, R.string.simb_condensatore_polarizzato), new ElectricalSymbol(R.drawable.simb_diodo_nema, R.string.simb_diode), new ElectricalSymbol(R.drawable.simb_led_nema, R.string.simb_led), new ElectricalSymbol(R.drawable.simb_zener_nema, R.string.simb_zener), new ElectricalSymbol(R.drawable.simb_ponte_raddrizzatore_nema, R.string.simb_ponte_raddrizzatore), new ElectricalSymbol(R.drawable.simb_transistor_pnp_nema, R.string.simb_transistor_pnp), new ElectricalSymbol(R.drawable.simb_transistor_npn_nema, R.string.simb_transistor_npn), new ElectricalSymbol(R.drawable.simb_fusibile_nema, R.string.simb_fuse), new ElectricalSymbol(R.drawable.simb_lampada_nema, R.string.simb_lamp), new ElectricalSymbol(R.drawable.simb_ronzatore_nema, R.string.simb_ronzatore), new ElectricalSymbol(R.drawable.simb_antenna, R.string.simb_antenna), new ElectricalSymbol(R.drawable.simb_trasformatore_nema, R.string.simb_transformer), new ElectricalSymbol(R.drawable.simb_generatore, R.string.simb_generatore), new ElectricalSymbol(R.drawable.simb_motore, R.string.simb_motore), new ElectricalSymbol(R.drawable.simb_motore_trifase_nema, R.string.simb_motore_trifase), new ElectricalSymbol(R.drawable.simb_voltimetro_nema, R.string.simb_voltimetro), new ElectricalSymbol(R.drawable.simb_amperometro_nema, R.string.simb_amperometro), new ElectricalSymbol(R.drawable.simb_bobina_rele_nema, R.string.simb_coil_of_a_relay), new ElectricalSymbol(R.drawable.simb_contatto_na_nema, R.string.simb_make_contact_no), new ElectricalSymbol(R.drawable.simb_contatto_na2_nema, R.string.simb_make_contact_no), new ElectricalSymbol(R.drawable.simb_contatto_nc_nema, R.string.simb_break_contact_nc), new ElectricalSymbol(R.drawable.simb_contatto_nc2_nema, R.string.simb_break_contact_nc), new ElectricalSymbol(R.drawable.simb_contatto_scambio_nema, R.string.simb_contatto_scambio), new ElectricalSymbol(R.drawable.simb_contatto_scambio2_nema, R.string.simb_contatto_scambio), new ElectricalSymbol(R.drawable.simb_contatto_bipolare_na_nema, R.string.simb_contatto_bipolare_na), new ElectricalSymbol(R.drawable.simb_contatto_momentaneo_na_nema, R.string.simb_contatto_momentaneo_na), new ElectricalSymbol(R.drawable.simb_contatto_momentaneo_nc_nema, R.string.simb_contatto_momentaneo_nc), new ElectricalSymbol(R.drawable.simb_circuit_breaker_nema, R.string.simb_interruttore_automatico), new ElectricalSymbol(R.drawable.simb_interruttore_magnetico_nema, R.string.simb_interruttore_magnetotermico), new ElectricalSymbol(R.drawable.simb_magnetotermico_nema, R.string.simb_interruttore_magnetotermico)};
     /**
@@ -47,6 +75,38 @@
     public ElectricalSymbol(int drawableResId, int descriptionResId) {
         this.drawableResId = drawableResId;
         this.descriptionResId = descriptionResId;
+    }
+
+    /**
+     * Returns every entry of the given standard's catalogue whose description id matches, in
+     * catalogue order. The result is a new array and is empty, never null, when nothing matches.
+     */
+    public static ElectricalSymbol[] withDescription(int descriptionResId, Standard standard) {
+        ArrayList<ElectricalSymbol> matches = new ArrayList<>();
+        for (ElectricalSymbol candidate : standard.catalogue()) {
+            if (candidate.descriptionResId == descriptionResId) matches.add(candidate);
+        }
+        return matches.toArray(new ElectricalSymbol[0]);
+    }
+
+    /**
+     * Returns the first position in the given standard's catalogue of an entry equal to this one,
+     * or -1. Both ids must match, so an entry sharing only the description is not found.
+     */
+    public int indexIn(Standard standard) {
+        ElectricalSymbol[] catalogue = standard.catalogue();
+        for (int i = 0; i < catalogue.length; i++) {
+            if (equals(catalogue[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of the given standard that carry this symbol's description, in catalogue
+     * order; this symbol itself is included when it belongs to that catalogue.
+     */
+    public ElectricalSymbol[] counterpartsIn(Standard standard) {
+        return withDescription(descriptionResId, standard);
     }
 
     /**
